The shared helpers for the address, invitation and staff tests can mostly only work on the whole screen. A test cannot ask whether one particular row shows a text, type into a field of a sheet or dialog, or tap an icon in the row of a given address without walking the view tree by position. Such tests are hard to read and break when the order of rows changes. Let tests check, type and tap within one row, section, sheet or dialog, with a readable failure when the target is missing. Existing calls must keep behaving as they do.

The helpers in `AddressesTest` are uneven about scope. `rows` and `tapText` both take a `root` that defaults to the view of the current screen, so a test can narrow them to part of it. `shows` has no such parameter: it calls `texts()` and answers for everything on screen. `type` is equally fixed, because it resolves its field with `view<EditText>(id)`, which probably looks it up on the current screen.

This matters most for lists. `rows` turns each child of the `RecyclerView` into a string, which is good for comparing but leaves nothing to act on. A test that wants to do something in the row of one address has to go back to the recycler and pick a child by index. One of the address tests does that today for `deleteImageView` at child 1, and the staff test reaches into its sheet by hand for `nextButton`.

Suppose a list has two rows, "Apt. 1 | citizen" and "Apt. 2 | owner". Today `shows("owner")` is true, but it says nothing about which apartment has that role, and it would stay true if the two roles were swapped. With the new lines, `shows("owner", rowShowing("Apt. 1", list))` is false and the same call for "Apt. 2" is true. That is the statement a test about roles really wants to make.

I follow the convention that `rows` and `tapText` already set, which is a `root` as the last parameter. The alternative is a small scope object with its own `tap`, `type` and `shows`, but that would duplicate the functions here and leave two styles side by side. With a plain `View` as the scope, a row, a section, the view of a sheet and the content of a dialog can all be passed the same way. It also means that `rowShowing` only has to return a `View` to fit every helper that takes a root.

For the row itself I choose the lookup by shown text rather than by index, since an index is exactly what makes the present workaround fragile. `rowShowing` compares through `shows`, so the match is on a whole text: "Apt. 1" does not pick a row that shows "Apt. 12". If several rows show the same text, the first one wins, and the KDoc says so. When none matches, the failure lists what `rows` returns, so asking for "Apt. 3" in the example prints both existing rows instead of ending in a null pointer. `rows` and `rowShowing` share a private `rowViews`, so they always agree on what a row is. Like `rows` today, this covers only the children that the recycler currently holds, not items that are not laid out.

Tapping needs a second form because `tapText` needs a text, and a delete icon has none. `tapId` takes an id and a root, calls `waitForCalls()` first, and asserts that the view is shown before it clicks. That assertion is deliberate: `performClick` can succeed on a hidden view, and a test that taps an icon the user cannot see would pass for the wrong reason. Its root has no default, because its whole point is to name the part of the screen, and an id that repeats in every row should not quietly resolve to the first one.

`type` needs more care than `shows`. Giving it the same default root as `rows` would replace `view<EditText>(id)` with a direct `findViewById` for every existing call, and I would have to check whether `view` does anything beyond that lookup. So the root is nullable and defaults to null, and in that case the field still comes from `view`. Existing calls such as `type(R.id.inputEditText, phone)` therefore take the same path as before. With a root, a field that is missing there fails at once; falling back to the screen would let text go into the wrong field.

Dialogs are the remaining part. `dialogMessage` reads only the message, and one test already fetches the title through the AppCompat id. `dialogRoot` returns the decor view of the window of the dialog that is showing, so `texts` and `shows` can read the title and button labels, and `type` can reach a field in it. It goes through `dialog()`, so a dismissed dialog is not read by accident, and it fails with a plain message when none is showing. `answer` stays the way to press a dialog button, because it also calls `idle()` after the click.

Both `tapId` and the scoped `type` use a private `inside`, which throws an `AssertionError` with the resource entry name of the id and the texts the root shows. Without it, a missing view would surface as a null pointer with no hint of which id was meant.

This class is abstract, so its behaviour is pinned by the tests that extend it. Current calls compile unchanged, since every parameter that existing functions gain has a default. A good first use is deleting the second address by its text and then checking that `rows` still has the other one. A check that `shows` is false for one row while true for its neighbour would pin down the scoping itself.

@@ -18,7 +18,12 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
-/** What the tests of addresses, invitations and staff share: reading and tapping what the screen shows. */
+/**
+ * What the tests of addresses, invitations and staff share: reading and tapping what the screen shows.
+ *
+ * The helpers that take a root work on that part alone: a section, the view of a sheet, one row of a list
+ * ([rowShowing]) or the dialog showing now ([dialogRoot]).
+ */
 abstract class AddressesTest : SignedInTest() {
 
     /** Gives the signed-in user roles as the app's own use case sends them (apartment id to role). */
@@ -40,12 +45,22 @@
         else -> emptyList()
     }
 
-    protected fun shows(text: String) = texts().any { it == text }
+    protected fun shows(text: String, root: View = screen()!!.requireView()) = texts(root).any { it == text }
 
     /** Each row of a list, as the texts it shows joined by " | ". */
     protected fun rows(list: Int, root: View = screen()!!.requireView()): List<String> =
+        rowViews(list, root).map { texts(it).joinToString(" | ") }
+
+    /** The first row of a list that shows the text, to be the root of the other helpers. */
+    protected fun rowShowing(text: String, list: Int, root: View = screen()!!.requireView()): View {
+        waitForCalls()
+        return rowViews(list, root).firstOrNull { shows(text, it) }
+            ?: throw AssertionError("No row shows \"$text\"; the rows are ${rows(list, root)}")
+    }
+
+    private fun rowViews(list: Int, root: View): List<View> =
         root.findViewById<RecyclerView>(list).let { recycler ->
-            (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" | ") }
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }
         }
 
     /** Taps the shown text (or the clickable view around it). */
@@ -57,14 +72,29 @@
         assertTrue(target.performClick())
     }
 
+    /** Taps the view with the id under a root, for what has no text to tap (an icon in a row) or repeats on screen. */
+    protected fun tapId(id: Int, root: View) {
+        waitForCalls()
+        val target = inside<View>(root, id)
+        assertTrue("The view to tap is hidden; its root shows ${texts(root)}", target.isShown)
+        assertTrue(target.performClick())
+    }
+
     protected fun find(root: View, match: (View) -> Boolean): View? = when {
         match(root) -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
         else -> null
     }
 
-    protected fun type(id: Int, text: String) {
-        val field = view<EditText>(id)
+    /** The view with the id under a root; fails with what the root shows when it is not there. */
+    private fun <T : View> inside(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError(
+            "${root.resources.getResourceEntryName(id)} is not under the root, which shows ${texts(root)}"
+        )
+
+    /** Types the text character by character into a field of the screen, or of the root if one is given. */
+    protected fun type(id: Int, text: String, root: View? = null) {
+        val field = if (root == null) view<EditText>(id) else inside<EditText>(root, id)
         text.forEach {
             field.text.insert(field.selectionEnd.coerceAtLeast(0), it.toString())
             idle()
@@ -81,6 +111,10 @@
     /** The dialog showing now, if any. */
     protected fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** All that the dialog showing now holds (title, message, fields, buttons), to be the root of the other helpers. */
+    protected fun dialogRoot(): View =
+        dialog()?.window?.decorView ?: throw AssertionError("No dialog is showing")
+
     protected fun dialogMessage() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     protected fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) {
